There is no default switch set that turns every feature off. The normal preset enables almost everything. The MQQ preset still keeps password recovery, marketing info and online customer service on. A caller that wants to start conservatively, for example before any server switches have arrived, is left with a bare bean. That bean also carries a cache time of 0, which is not a usable value.

We want a ready-made all-off preset with a sensible cache time and null URLs. It must not change what any build mode value selects today.

Today the class offers two presets, and getDefaultMode(int) chooses between them. A build mode of 1 gives the MQQ preset. Everything else, including 0, 2 and negative values, gives the normal preset. The normal preset uses cachedTime 1800 and sets every switch to 1 except mqqGuideSwitch. The MQQ preset uses 600 and sets most switches to 0, but it keeps findpwdSwitch, marketingInfoSwitch and onlineCustomSwitch at 1. Neither preset sets the two URLs.

What is missing is a baseline in which nothing is switched on. The only way to get one today is to build a SwitchBean by hand. That leaves every long at its field default, so cachedTime is also 0. The unit of cachedTime is not stated in this class, but 0 is clearly not meant to be a cache time. It would probably make the client treat the switches as stale at once. So the hand-built bean is wrong in the one field that is not a switch.

I want a third preset, reachable by name, that returns a fresh bean with every switch at 0, both URLs null and a real cachedTime. For the cache time I take 600, the shorter of the two values the file already uses. A client running with everything off should ask for real switches sooner rather than later. I would rather reuse an existing value than invent a new one.

The code suggests another route: give this preset its own build mode case in getDefaultMode. I reject that. The comment in that switch spells out that 2, negative values and every other int fall to the normal preset. A caller passes its own defaultMode into getDefaultMode, and whatever value it uses today must keep meaning what it means. Claiming any int for the new preset would silently move that caller from the normal preset to an all-off one.

So the new preset is a separate public static method, getDisabledMode. It sits next to getDefaultMode and is deliberately kept out of the build-mode switch. I add a line to the comment in that switch saying so, so nobody later folds it in by accident. The new method follows the shape of the two private builders. It creates a new instance on each call and assigns every field explicitly in declaration order, so it reads side by side with them.

The explicit assignments matter for one field in particular. The MQQ preset never assigns idxHeadLine and relies on the field default. In the new preset I assign idxHeadLine = 0 like every other switch, so nobody has to wonder whether it was forgotten. The URLs are assigned null for the same reason, even though that is also their default.

No field is added, reordered or removed, so the MessagePack layout that the @Message annotation derives from field order stays exactly as it is. Responses fetched through requestByType with SwitchBean.class deserialize as before. toString is untouched and prints the new preset like any other bean.

Several comments become incomplete once a third preset exists. The header comment says "Both presets leave the two URLs null"; I rewrite it to describe the all-off preset and to say that all presets leave the URLs null. The matching comment inside getNormalMode says the same about "Both presets", and I widen it. The note in getMQQMode says it returns a new instance "like the normal preset"; it now says "like the other presets". The getMQQMode comment about which switches it sets to 1 stays true, because it speaks only of that preset.

Two examples. Today a caller that builds new SwitchBean() gets cachedTime 0, and a check like 1L == switchBean.marketingInfoSwitch yields false. A caller that falls back to getDefaultMode(1) still gets marketingInfoSwitch 1, so that check yields true. With the new lines, getDisabledMode() gives cachedTime 600, marketingInfoSwitch 0, idxHeadLine 0, funcReddotSwitch 0, and reserveProductUrl and fundAipUrl null. Every 1L == ... check then answers false, and the TextUtils.isEmpty checks on the URLs report them as absent. getDefaultMode(0), getDefaultMode(1) and getDefaultMode(2) return exactly what they return today.

A test should pin down several things. Every long switch field of getDisabledMode() must be 0, cachedTime must be 600, and both URL fields must be null. Two calls must return distinct instances, so that changing one does not leak into the next. The test should also assert that getDefaultMode with 0, 1, 2 and a negative value still yields the normal or MQQ preset as before. That guards the decision to keep the new preset out of the build-mode mapping.

@@ -3,8 +3,9 @@
  * MessagePack. getDefaultMode picks a preset by build mode: 1 gives the MQQ preset, and any other
  * value gives the normal preset. The normal preset uses cachedTime 1800 and sets every switch to 1
  * except mqqGuideSwitch. The MQQ preset uses 600 and sets most switches to 0, keeping
- * findpwdSwitch, marketingInfoSwitch and onlineCustomSwitch at 1. Both presets leave the two URLs
- * null, and toString prints every field.
+ * findpwdSwitch, marketingInfoSwitch and onlineCustomSwitch at 1. getDisabledMode gives a third
+ * preset, outside the build mode choice, with cachedTime 600 and every switch at 0. All presets
+ * leave the two URLs null, and toString prints every field.
  */
 package com.sdk.finances.http.model;
 
@@ -59,6 +60,7 @@
         SwitchBean switchBean;
 
         // Only 1 is special; 0, 2, negative values and every other int fall to the normal preset.
+        // The all-off preset is deliberately not mapped to any build mode; use getDisabledMode.
         switch(buildMode) {
             case 1:
                 switchBean = getMQQMode();
@@ -68,6 +70,42 @@
                 break;
         }
 
+        return switchBean;
+    }
+
+    /**
+     * Returns a preset with every switch set to 0 and both URLs null. It is not reachable through
+     * getDefaultMode, so no build mode value changes meaning. cachedTime uses the shorter MQQ
+     * value of 600 so that a client running with everything off asks for real switches sooner.
+     */
+    public static SwitchBean getDisabledMode() {
+        // Like the other presets, this returns a new instance on each call.
+        SwitchBean switchBean = new SwitchBean();
+        switchBean.cachedTime = 600;
+        switchBean.popupwinSwitch = 0;
+        switchBean.mqqGuideSwitch = 0;
+        switchBean.activeSwitch = 0;
+        switchBean.messageCenterSwitch= 0;
+        switchBean.bbsSwitch = 0;
+        switchBean.pushSwitch = 0;
+        switchBean.bilogSwitch = 0;
+        switchBean.appUpdateSwitch = 0;
+        switchBean.findpwdSwitch = 0;
+        switchBean.reserveProductUrl = null;
+        switchBean.fundAipUrl = null;
+        switchBean.marketingInfoSwitch = 0;
+        switchBean.hpFuncAreaSwitch = 0;
+        // Unlike the MQQ preset, idxHeadLine is assigned explicitly here.
+        switchBean.idxHeadLine = 0;
+        switchBean.funcReddotSwitch = 0;
+        switchBean.fundListFuncAreaSwitch = 0;
+        switchBean.discoverySwitch = 0;
+        switchBean.accountSwitch = 0;
+        switchBean.bottomTabSwitch = 0;
+        switchBean.hotPatchSwitch = 0;
+        switchBean.deviceFingerPrintCollectSwitch = 0;
+        switchBean.onlineCustomSwitch = 0;
+        switchBean.buyGuideTipSwitch = 0;
         return switchBean;
     }
 
@@ -86,7 +124,8 @@
         switchBean.bilogSwitch = 1;
         switchBean.appUpdateSwitch = 1;
         switchBean.findpwdSwitch = 1;
-        // Both presets leave the two URLs null, so readers of a default instance must handle null.
+        // Every preset, the all-off one included, leaves the two URLs null, so readers of a
+        // default instance must handle null.
         switchBean.reserveProductUrl = null;
         switchBean.fundAipUrl = null;
         switchBean.marketingInfoSwitch = 1;
@@ -105,7 +144,7 @@
     }
 
     private static SwitchBean getMQQMode() {
-        // Like the normal preset, this returns a new instance on each call.
+        // Like the other presets, this returns a new instance on each call.
         SwitchBean switchBean = new SwitchBean();
         switchBean.cachedTime = 600;
         switchBean.popupwinSwitch = 0;
